Switching a flag is not all-or-nothing today. When the flag does not exist yet, the lookup creates and commits it as inactive on a separate connection before the switch is saved. If that save fails, the user gets an error but an inactive flag stays stored. A failed switch should leave nothing new behind, whether the failure happens while finding, creating or saving the flag. Such a failure should come back as the usual error message on the form instead of escaping as an exception. The plain lookup used by the other endpoints must keep working as it does now.

Right now alterarFlag opens a Conexao with the session, builds a FlagDAO on it, and then calls the public buscarFlagPorDescricao. That method opens a second Conexao as UsuariosHardcode.USUARIO_WS_INTEGRACAO, looks up the user and the flag list, and may write. If the list is empty it builds a new flag through criarFlag with a null flagAtiva, which becomes N, and saves it between its own beginTransaction and commitTransaction. If the first match has no idCliente, it fills one in and commits that the same way. Only then does alterarFlag set the active value, begin its own transaction on the session connection and call gravar. On failure it rolls back and adds "Não foi possível gravar flag." to the messages.

The cause of the problem is that the work is split over two connections. By the time the rollback in alterarFlag runs, the creation has already been committed elsewhere, so the rollback cannot undo it. The comments in the file already admit this: a failed save still leaves the new flag stored with N. A second weakness follows from it. Anything that throws during the lookup, whether from UsuarioDAO, from the flag query or from the write inside it, happens before the inner try. It escapes alterarFlag as an exception, and the form never gets its error message.

What I want is one connection and one transaction for the whole switch. The lookup, the optional creation or idCliente fill-in, and the final save with the new active value should all join it, and the existing catch should roll all of it back. buscarFlagPorDescricao, used on its own by the other endpoints, has to behave exactly as it does today. That means the integration user connection, a transaction only around each write, and the same returned model.

To get there I move the body of the lookup into a private method that takes the Conexao it should work on instead of opening one. buscarFlagPorDescricao keeps its try-with-resources on the integration connection and simply delegates. alterarFlag calls the same private method with its own session connection. A boolean tells the helper who owns the transaction. When it is true, every write is wrapped in begin and commit exactly as now. When it is false, the write just calls gravar and relies on the transaction the caller has already begun. A small private gravarFlag holds that choice, so the helper can use it for both the creation branch and the idCliente branch.

I also considered two other ways. One is to keep calling buscarFlagPorDescricao and, on failure, delete the flag it created. That needs a delete on FlagDAO that I do not know exists, and it still leaves a window where the inactive flag is visible. The other is to have the helper never manage transactions and make buscarFlagPorDescricao always begin one around the whole lookup. That would open a transaction even on pure reads where today none is opened, which is a quiet behaviour change the task does not ask for. The boolean keeps the read path identical and confines the new behaviour to alterarFlag.

In alterarFlag, beginTransaction now comes before the lookup, and the lookup moves inside the existing try. As a result, a failure while finding or creating the flag is caught by the same catch, rolled back, and reported with the same message text. The form's FlagVO stays at its default as before. This is a change a caller can notice. ContaFlagRest returns the result of alterarFlag directly, so it used to see an exception in those cases and now gets a form with an error message. That is what the task wants.

The explicit check in alterarFlag that sets idCliente when the model has none becomes redundant. The helper already does exactly that for an existing flag whose idCliente is null. It sets it to the given idCliente, which may itself be null, and a newly created flag is built with idCliente from the start. Setting it again would only repeat the same value, so I drop it. The local model moves inside the try because it is only used there.

One consequence deserves attention. Inside alterarFlag, the user lookup through UsuarioDAO now runs on the session connection instead of the integration user's connection. The session connection already writes to the flag table in this same method, so it can very probably also read the user row. This still has to be checked against the permissions the session user has in the database. If it turns out to be restricted, the whole switch would fail with the error message, and nothing would be left half-written.

Take a user with no flag named "X" who calls alterarFlag with S and client C. Today the lookup creates and commits a row X, N, C on the integration connection. The session connection then tries to save S. If that save throws, the rollback touches nothing, and the stored row remains X with N, with the form reporting the error. After the change, the lookup inserts X, N, C inside the session transaction, and setFlagAtiva followed by gravar then updates it to S in that same transaction. If the final gravar throws, the rollback discards the insert too, and no row for X exists afterwards. On success the stored row is X, S, C, as today.

Now take an existing flag "Y" with a null idCliente, and alterarFlag called with N and client C. Today the lookup commits idCliente C on its own, then the switch saves N separately. A failure in the second step leaves C written but the old active value untouched. After the change, both writes sit in one transaction, so a failure leaves Y exactly as it was, still without a client.

The creation path still writes twice in alterarFlag: once with N from criarFlag and once with the requested value. Both writes are now in the same transaction, so no one outside sees the intermediate N once the commit happens. I leave criarFlag's flagAtiva parameter as it is, because keeping the creation identical between both paths makes the shared helper simpler to reason about.

The comments have to follow the code. The class header says the lookup and the save inside alterarFlag run on two separate connections; that becomes false and needs rewording. The comment above the creation branch says the new flag is saved in its own transaction, which is now only true on the lookup path, so the helper's Javadoc explains the split instead. The comments in alterarFlag about the lookup already committing the flag, and about what happens on failure, also need rewriting to describe the single transaction and the wider catch.

Public signatures stay as they are. buscarFlagPorDescricao keeps its parameters and its FlagModel return value, and alterarFlag still returns a FlagFormulario. buscarUsuariosPorFlag is untouched, including its null return. The calls in ContaFlagRest that pass a null session to buscarFlagPorDescricao still work, because that path never touches sessaoJwt.

A test should pin down several things. With a FlagDAO whose gravar fails on the final save, alterarFlag for a missing flag must leave no row behind and must return a form carrying the error message. An exception raised by the user or flag lookup inside alterarFlag must come back as that message, not as a thrown exception. buscarFlagPorDescricao alone must still create an inactive flag, or fill a missing idCliente, and commit it on the integration connection.

@@ -2,9 +2,9 @@
  * Finds, creates and switches a named flag that belongs to a user and a client, and lists the
  * users who hold a given flag. buscarFlagPorDescricao looks the flag up by user and description:
  * if none exists it saves a new inactive one, and if the match has no client id it saves the given
- * one. alterarFlag calls that lookup, then sets the active value and saves it on its own session
- * connection. Each public method opens its own Conexao in try-with-resources, so the lookup and
- * the save inside alterarFlag run on two separate connections.
+ * one. alterarFlag runs that same lookup on its own session connection, then sets the active value
+ * and saves it, all in one transaction, so a failed switch leaves no newly created flag behind.
+ * Each public method opens its own Conexao in try-with-resources.
  */
 package br.com.seltebex.conta.business.flag;
 
@@ -39,35 +39,51 @@
         // Connects as the integration user instead of the session, so the user is known only
         // through idUsuario.
         try(Conexao conexao = new Conexao(UsuariosHardcode.USUARIO_WS_INTEGRACAO)) {
-            FlagDAO flagDao = new FlagDAO(conexao);
-            UsuarioModel usuario = new UsuarioDAO(conexao).buscarUsuarioPorId(idUsuario);
-            var flagList = flagDao.buscarFlagPorIdUsuarioEDescricao(flagDescricao, usuario, idCliente);
+            return buscarOuCriarFlag(conexao, idUsuario, flagDescricao, idCliente, true);
+        }
+    }
 
-            FlagModel flagModel = new FlagModel();
-            // With no match, a new flag is built with flagAtiva N (criarFlag turns the null into
-            // N) and saved in its own transaction.
-            if(flagList.isEmpty()) {
-                conexao.beginTransaction();
-                flagModel = criarFlag(usuario, flagDescricao, null, idUsuario, idCliente);
-                flagModel = flagDao.gravar(flagModel);
-                conexao.commitTransaction();
-            } else {
-                // Only the first match is used; which one comes first depends on the DAO query.
-                flagModel = flagList.get(0);
+    /**
+     * Looks the flag up on the given connection, creating it or filling in its idCliente when
+     * needed. With transacaoPropria each write runs in a transaction of its own; without it the
+     * writes join the transaction the caller has already begun, and the caller commits or rolls
+     * back.
+     */
+    private FlagModel buscarOuCriarFlag(Conexao conexao, UUID idUsuario, String flagDescricao, UUID idCliente,
+                                        boolean transacaoPropria) {
+        FlagDAO flagDao = new FlagDAO(conexao);
+        UsuarioModel usuario = new UsuarioDAO(conexao).buscarUsuarioPorId(idUsuario);
+        var flagList = flagDao.buscarFlagPorIdUsuarioEDescricao(flagDescricao, usuario, idCliente);
 
-                /*
-                 * Se o idCliente ainda não estiver preenchido, grava a flag com o idCliente informado
-                 */
-                if(flagModel.getIdCliente() == null ) {
-                    conexao.beginTransaction();
-                    flagModel.setIdCliente(idCliente);
-                    flagModel = flagDao.gravar(flagModel);
-                    conexao.commitTransaction();
-                }
+        FlagModel flagModel;
+        // With no match, a new flag is built with flagAtiva N (criarFlag turns the null into N).
+        if(flagList.isEmpty()) {
+            flagModel = criarFlag(usuario, flagDescricao, null, idUsuario, idCliente);
+            flagModel = gravarFlag(conexao, flagDao, flagModel, transacaoPropria);
+        } else {
+            // Only the first match is used; which one comes first depends on the DAO query.
+            flagModel = flagList.get(0);
 
+            /*
+             * Se o idCliente ainda não estiver preenchido, grava a flag com o idCliente informado
+             */
+            if(flagModel.getIdCliente() == null ) {
+                flagModel.setIdCliente(idCliente);
+                flagModel = gravarFlag(conexao, flagDao, flagModel, transacaoPropria);
             }
-            return flagModel;
+
         }
+        return flagModel;
+    }
+
+    private FlagModel gravarFlag(Conexao conexao, FlagDAO flagDao, FlagModel flagModel, boolean transacaoPropria) {
+        if(!transacaoPropria) {
+            return flagDao.gravar(flagModel);
+        }
+        conexao.beginTransaction();
+        FlagModel flagGravada = flagDao.gravar(flagModel);
+        conexao.commitTransaction();
+        return flagGravada;
     }
 
     /**
@@ -87,18 +103,14 @@
         try(Conexao conexao = new Conexao(sessaoJwt)) {
             FlagDAO flagDao = new FlagDAO(conexao);
 
-            // This lookup may already have created and committed the flag on another connection,
-            // so a failed save below still leaves that new flag stored with N.
-            FlagModel model = this.buscarFlagPorDescricao(sessaoJwt.getIdUsuario(), flagDescricao, idCliente);
-            if(model.getIdCliente() == null) {
-                model.setIdCliente(idCliente);
-            }
-            model.setFlagAtiva(flag);
-
+            // The lookup, a possible creation and the switch all run in this one transaction, so a
+            // failure anywhere rolls back a flag created on the way as well.
             conexao.beginTransaction();
-            // On failure the transaction is rolled back and an error message is added; the form
-            // keeps its default empty FlagVO.
+            // On failure, including one while finding or creating the flag, the transaction is
+            // rolled back and an error message is added; the form keeps its default empty FlagVO.
             try {
+                FlagModel model = buscarOuCriarFlag(conexao, sessaoJwt.getIdUsuario(), flagDescricao, idCliente, false);
+                model.setFlagAtiva(flag);
                 model = flagDao.gravar(model);
                 conexao.commitTransaction();
                 esMensagens.adicionarNovoSucessoAtualizacao();
